The account screen does not handle bind state well. A bound WeChat or Haiguan row just stops responding to taps, with no message. The two bind flows share the login type, so a WeChat code that arrives while a Haiguan bind is running can be sent with the wrong type. A failed WeChat code lookup leaves the loading view up for good. If the bindings cannot be read when the screen opens, nothing handles it. Bound rows should say they are already bound, only one bind should run at a time, and a failed load should be retried on the next tap.

Today the screen learns its bindings once. In onCreate it starts a GetBindTask. That task stores the result of loginBind.getBind() into list from doInBackground, off the main thread. In onPostExecute it hides the loading view and posts CODE_GETBIND only when list.size() is above zero. The handler's CODE_GETBIND branch walks list. For an entry with id "1" it sets the WeChat icon and calls setClickable(false) on the WeChat row; id "4" does the same for Haiguan. Then, because the branch has no break, it falls straight into CODE_BIND. That branch switches on CurrLoginType, which is still 0 at that point, so nothing happens. The fall-through is harmless, but only by luck.

The first weakness is feedback. A bound row is made unclickable, so a tap on it does nothing at all, and the user cannot tell whether the app is stuck. A bind that succeeds in this session goes through CODE_BIND, which sets the icon but leaves the row clickable. The same account can then be tapped into a second bind, and the server would probably reject it. So the two paths that mark a row as bound behave differently. I want one notion of "bound" per account, kept in two boolean fields, weixinBound and haiguanBound. A single showBindStatus method draws the icons from those flags. onClick consults the flags and answers a tap on a bound row with a toast rather than starting a flow. The rows then stay clickable, which is what lets the toast appear. setClickable(false) goes away, and CODE_GETBIND gets its own break.

The second weakness is the shared CurrLoginType. The receiver sets it to 1 when a WeChat code arrives and then starts WxCodeTask. WxCodeTask reads CurrLoginType again only in onPostExecute, when it builds the BindTask arguments. HaiguanInfoTask sets CurrLoginType to 4 in its own onPostExecute. Suppose the user starts a Haiguan login, and a late "weixin_login" broadcast with a code arrives while HaiguanInfoTask is still working. CurrLoginType becomes 1 and WxCodeTask starts. Then HaiguanInfoTask finishes, sets 4, and binds its user id with "4". When WxCodeTask finishes, it calls BindTask with the union id and String.valueOf(4), so it sends "4" with a WeChat id. The handler's CODE_BIND branch also reads whatever CurrLoginType holds when the message arrives. The two flows were never meant to overlap, so the straightforward fix is to forbid overlap. A bindRunning flag is set when the real work of a bind starts and cleared when that bind ends. The toast text for a running bind and for an already bound account go in two final string fields, so the three places that show them agree.

Where bindRunning gets set matters. Setting it in startWeixinLogin, next to callOAuth, looks natural, but it is wrong. The OAuth screen can be cancelled, and then the broadcast may carry only a "result" text or may never come at all. bindRunning would then stay true forever and block every later bind. So I set it where a task actually starts. For WeChat that is the receiver branch that has a "code". For Haiguan it is onActivityResult, when a token comes back with RESULT_OK and request code 4. It is cleared in every place a flow ends: at the top of BindTask.onPostExecute, in the null branch of WxCodeTask, and in the null branch of HaiguanInfoTask. In both the receiver and onActivityResult, a second flow that arrives while bindRunning is true is dropped with the same "正在绑定,请稍候" toast. That keeps the running bind's CurrLoginType intact. onClick refuses to start a new login while a bind runs, so in practice this only catches late results.

A third problem sits in the null branch of WxCodeTask. It shows the network error toast and returns, but never hides the loading view. The receiver had made the view visible before starting the task, so a failed union id lookup leaves the loading view over the screen for good. HaiguanInfoTask's failure branch already hides it, and so does BindTask. I make WxCodeTask do the same, next to clearing bindRunning.

The fourth problem is the initial load. If getBind probably returns null when the request fails, list becomes null and list.size() in onPostExecute throws. Even if it returns an empty list on failure, the screen cannot tell "no bindings" from "could not ask". Today that simply leaves every row clickable as if nothing were bound. I keep the task's result in its own field, bindings, and assign list only in onPostExecute on the main thread. That also removes the background write that the file's header comment had to single out as an exception. A null result shows the network error toast and leaves a bindLoaded flag false. A non-null result sets bindLoaded, replaces list and always posts CODE_GETBIND, even when the list is empty. Posting on an empty list is safe, because the loop simply leaves both flags false. With bindLoaded false, onClick does not start a bind. It calls loadBindings again, so the next tap on a bind row is a retry.

loadBindings wraps the task start so that a second tap while a load runs does not start a second GetBindTask. It keeps the running task in getBindTask, returns early if that is set, shows the loading view and executes. onPostExecute clears getBindTask before anything else. onCreate calls loadBindings in place of the direct execute. The comment there about handler being assigned later stays true, because loadBindings does not touch the handler. Only onPostExecute does, after onCreate returns. loading is assigned a few lines before the call, so showing it is safe.

I considered reloading the bindings from the server after every successful bind, rather than trusting CurrLoginType in CODE_BIND. With bindRunning in place, CurrLoginType can no longer be overwritten mid-bind, so the value CODE_BIND reads is the one that was just bound. A reload would add a second round trip and another loading flash for no gain. CODE_BIND therefore sets the matching flag and calls showBindStatus. I also considered having CODE_GETBIND reset both flags to false before walking list. But the only load happens before any bind can start, so there is nothing to reset, and not resetting avoids un-marking a bind in case of a stale server answer.

showBindStatus only sets the img_bind icon for bound flags and never sets an "unbound" image. The layout supplies the unbound look, and nothing in the screen ever turns a bound account back to unbound, so there is no resource I would need for that direction.

The decision logic lives in one method, canStartBind, which takes the row's bound flag. If the bindings are not loaded, it calls loadBindings and refuses. If the account is bound, it toasts "该帐号已绑定" and refuses. If a bind is running, it toasts the running text and refuses. Otherwise it allows the login to start. The order matters. Until the load succeeds we do not know whether the account is bound, so the load check must come first. A bound account should say so even if some other bind happens to be running. The profile, password and quit rows are untouched, and so are startWeixinLogin and startHaiguaninfoLogin.

Some worked values. Say the server returns one entry with id "1" and the user taps the WeChat row. Today the icon shows img_bind, the row is unclickable and the tap is silent. Afterwards the icon is the same, the tap reaches onClick, and canStartBind sees bindLoaded true and weixinBound true, so it shows "该帐号已绑定" and no OAuth starts. Now say getBind yields null. Today onPostExecute throws on list.size(). Afterwards the user gets the network error toast, and the next tap on either bind row starts a new GetBindTask instead of a login.

Callers are unaffected. MainActivity still starts the screen by class, and the test launches it through the host in the same way. No public name changes, and the RESULT_OK and intent returned on sign-out are untouched. A test should check these cases: a tap on a bound row gives the already-bound toast and starts no flow; a WeChat code broadcast while a Haiguan bind runs is ignored and no BindTask is sent with the wrong type; a null union id hides the loading view; and a failed initial load followed by a tap on a bind row loads the bindings again rather than opening a login.

@@ -4,8 +4,10 @@
  * the handler marks bound rows. WeChat binding runs callOAuth, then a "weixin_login" broadcast
  * carrying a code, WxCodeTask to turn it into a union id, then BindTask with type 1. Haiguan
  * binding runs HaiguanInfoLoginActivity for a token, HaiguanInfoTask to get a user id, then
- * BindTask with type 4. The tasks share list, CurrLoginType, the loading view and the handler, all
- * touched on the main thread except list, which GetBindTask assigns in the background.
+ * BindTask with type 4. The tasks share list, CurrLoginType, the bind flags, the loading view and
+ * the handler, all touched on the main thread. A tap on a bound row shows a toast instead of
+ * binding again, only one bind runs at a time, and a failed load of the bindings is retried on the
+ * next tap on a bind row.
  */
 package com.brivivik.weimao.activity;
 
@@ -56,6 +58,25 @@
 	 * BindTask sends it as a string and the handler reads it on CODE_BIND.
 	 */
 	int CurrLoginType=0;
+	/**
+	 * Whether each account is known to be bound; set from list on CODE_GETBIND and from
+	 * CurrLoginType on CODE_BIND, and read by onClick so a bound account is not bound again.
+	 */
+	boolean weixinBound=false;
+	boolean haiguanBound=false;
+	/**
+	 * True once GetBindTask has returned the server's bindings; until then a tap on a bind row
+	 * loads them again instead of starting a bind.
+	 */
+	boolean bindLoaded=false;
+	/**
+	 * True from the start of WxCodeTask or HaiguanInfoTask until the bind ends, so a second flow
+	 * cannot change CurrLoginType under the running one.
+	 */
+	boolean bindRunning=false;
+	GetBindTask getBindTask;
+	final String TEXT_ALREADY_BOUND="该帐号已绑定";
+	final String TEXT_BIND_RUNNING="正在绑定,请稍候";
 	final int TAG_HAIGUANINFO=4;
 	LoginReceiver receiver;
 	@Override
@@ -77,7 +98,7 @@
 		imgHaiguan=(ImageView)findViewById(R.id.my_status_haiguaninfo);
 		// Started before handler is assigned below, which is still fine: onPostExecute runs on the
 		// main thread only after onCreate has returned, so handler is set by then.
-		new GetBindTask().execute("");
+		loadBindings();
 		
 		if(receiver==null)
 		{
@@ -96,29 +117,30 @@
 				switch(msg.what)
 				{
 					case CODE_GETBIND:
-						// Marks each bound account and makes its row unclickable, so a bound
-						// account cannot start another bind from this screen.
+						// Marks each bound account; the rows stay clickable so onClick can tell
+						// the user the account is already bound.
 						for(int i=0;i<list.size();i++)
 						{
 							if(list.get(i).getId().equals("1"))
 							{
 								//微信绑定了
-								imgWeixin.setImageResource(R.mipmap.img_bind);
-								findViewById(R.id.my_weixin).setClickable(false);
+								weixinBound=true;
 							}
 							if(list.get(i).getId().equals("4")){
 								//海关绑定了
-								imgHaiguan.setImageResource(R.mipmap.img_bind);
-								findViewById(R.id.my_haiguaninfo).setClickable(false);
+								haiguanBound=true;
 							}
 						}
+						showBindStatus();
+					break;
 					case CODE_BIND:
-						// Marks the icon for the type just bound, taken from CurrLoginType; this
-						// path does not disable the row.
+						// Marks the type just bound, taken from CurrLoginType, which no other
+						// flow can change while a bind runs.
 						switch (CurrLoginType) {
-							case 1:imgWeixin.setImageResource(R.mipmap.img_bind);break;
-							case 4:imgHaiguan.setImageResource(R.mipmap.img_bind);break;
+							case 1:weixinBound=true;break;
+							case 4:haiguanBound=true;break;
 						}
+						showBindStatus();
 					break;
 					
 				}
@@ -154,10 +176,16 @@
 				startActivity(intent);
 				break;
 			case R.id.my_weixin:
-				startWeixinLogin();
+				if(canStartBind(weixinBound))
+				{
+					startWeixinLogin();
+				}
 				break;
 			case R.id.my_haiguaninfo:
-				startHaiguaninfoLogin();
+				if(canStartBind(haiguanBound))
+				{
+					startHaiguaninfoLogin();
+				}
 				break;
 			case R.id.my_quit:
 				// Only a confirmed dialog (isOk true) signs out; cancelling leaves every stored
@@ -200,6 +228,59 @@
 
 	
 	
+	/**
+	 * Decides whether a tap on a bind row may start a bind. Until the bindings are loaded the tap
+	 * loads them again; a bound account or a bind that is already running only shows a toast.
+	 */
+	boolean canStartBind(boolean bound)
+	{
+		if(!bindLoaded)
+		{
+			loadBindings();
+			return false;
+		}
+		if(bound)
+		{
+			Toast.makeText(getApplicationContext(), TEXT_ALREADY_BOUND, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(bindRunning)
+		{
+			Toast.makeText(getApplicationContext(), TEXT_BIND_RUNNING, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts GetBindTask with the loading view shown, unless one is already running.
+	 */
+	void loadBindings()
+	{
+		if(getBindTask!=null)
+		{
+			return;
+		}
+		loading.setVisibility(View.VISIBLE);
+		getBindTask=new GetBindTask();
+		getBindTask.execute("");
+	}
+	
+	/**
+	 * Shows the bind icon on each row whose account is bound.
+	 */
+	void showBindStatus()
+	{
+		if(weixinBound)
+		{
+			imgWeixin.setImageResource(R.mipmap.img_bind);
+		}
+		if(haiguanBound)
+		{
+			imgHaiguan.setImageResource(R.mipmap.img_bind);
+		}
+	}
+	
 	public void startWeixinLogin()
 	{
 		// Without a usable WeChat app, a toast is shown and nothing else happens; otherwise the
@@ -227,7 +308,16 @@
 		// passed to HaiguanInfoTask.
 		if(resultCode==RESULT_OK){
 			if(requestCode==4){
+				// A token that comes back while another bind runs is dropped, so the running
+				// bind keeps its CurrLoginType.
+				if(bindRunning)
+				{
+					Toast.makeText(getApplicationContext(), TEXT_BIND_RUNNING, Toast.LENGTH_SHORT).show();
+					super.onActivityResult(requestCode, resultCode, data);
+					return;
+				}
 				String token=data.getStringExtra("token");
+				bindRunning=true;
 				loading.setVisibility(View.VISIBLE);
 				new HaiguanInfoTask().execute(token);
 			}
@@ -257,10 +347,18 @@
 					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 				}
 				if(bundle.containsKey("code")){
+					// A code that arrives while another bind runs is dropped, so the running
+					// bind keeps its CurrLoginType.
+					if(bindRunning)
+					{
+						Toast.makeText(getApplicationContext(), TEXT_BIND_RUNNING, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String code=bundle.getString("code");
 					// Set before the task starts so BindTask and the handler's CODE_BIND branch
 					// use the WeChat type.
 					CurrLoginType=1;
+					bindRunning=true;
 					loading.setVisibility(View.VISIBLE);
 					new WxCodeTask().execute(code);
 				}
@@ -287,6 +385,8 @@
 			super.onPostExecute(result);
 			if(id==null)
 			{
+				loading.setVisibility(View.GONE);
+				bindRunning=false;
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -317,6 +417,7 @@
 			if(zht_userid==null)
 			{
 				loading.setVisibility(View.GONE);
+				bindRunning=false;
 				Toast.makeText(getApplicationContext(), "认证失败,请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			else{
@@ -331,21 +432,29 @@
 	class GetBindTask extends AsyncTask<String,Integer,String>
 	{
 		GetLoginBind loginBind=new GetLoginBind(getApplicationContext());
+		List<CommonInfo> bindings=null;
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs off the main thread; onPostExecute and the handler read list afterwards on the
-			// main thread.
-			list=loginBind.getBind();
+			// Runs off the main thread, so the result is kept in the task and handed to list in
+			// onPostExecute on the main thread.
+			bindings=loginBind.getBind();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			getBindTask=null;
 			loading.setVisibility(View.GONE);
-			// With no bindings nothing is marked, and every row stays clickable.
-			if(list.size()>0)
+			// A null result means the bindings could not be read; bindLoaded stays false so the
+			// next tap on a bind row loads them again. An empty list marks nothing.
+			if(bindings==null)
 			{
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show();
+			}
+			else{
+				list=bindings;
+				bindLoaded=true;
 				handler.sendEmptyMessage(CODE_GETBIND);
 			}
 			super.onPostExecute(result);
@@ -367,6 +476,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			loading.setVisibility(View.GONE);
+			bindRunning=false;
 			if(isok)
 			{
 				handler.sendEmptyMessage(CODE_BIND);
